ActivityInjector wires the settings fragment twice over. Its two constructors repeat almost the same list of providers, and accept carries two branches that its own comment says match line for line. The few choices that really separate the variants are buried in that repetition, and the class comment names only one of them. Any wiring change has to be made twice, and a miss would quietly give one variant different behaviour. We want each shared step written once and the real differences easy to see. Callers must notice nothing: same constructors, same kind values, same injected members.

The class has two variants, chosen by which public constructor runs. One takes a HexaActivityInjector and sets kind to 1, the other takes an UltraTvComponent and sets kind to 0. Both then fill the same provider fields. In accept, a switch on kind picks between two branches, and the comment over the second says its steps match case 0 line for line.

Reading the two constructors against each other, I find two real differences besides the kind value. The navigation ModuleFactory takes injector.userProvider in one and component.userInfoProvider in the other, and the stream pair wraps injector.authProvider in one and ultraTvComponent.activityContextProvider in the other. The constructors' own comments confirm that every other field is built from the same arguments.

The cause of the trouble is that the variant is expressed by copying the whole wiring instead of by passing in what varies. The arguments are easy to get wrong by eye, because the factories are told apart by small byte tags: 6 for navigation, 18 for settings, 17 for the proxy, 21 for the state wiring. Someone who alters one of those in a single constructor gets code that compiles and a variant that silently diverges.

The documentation shows how easily this slips. The class comment says the kinds differ only in where the navigator's user dependency comes from, yet the constructors also choose different sources for the stream pair. A reader who trusts that sentence misses half of the distinction. I want the structure to make the two differences plain, and the comment to name both.

So I keep one full body, in a private constructor, and let the two public ones delegate to it. The body that stays in place is the one that already carries the explanatory comments, which means those comments go on describing the code beneath them. The public constructors become one statement each, and what a reader finds in them is the kind, the navigation factory and the stream source, followed by arguments passed straight through.

For the navigation difference I pass a finished ModuleFactory and not the bare user provider. Passing the provider would be slightly shorter, but I would have to name its type, and these lines never state the declared type of userProvider or userInfoProvider. ModuleFactory is certain, since both constructors already create one. The cost is that navigationModule and the tag 6 appear in both public constructors, which I accept. For the stream source the type is settled, because both constructors already assign it to a LazyProvider local.

Take the kind 1 variant as an example, with an injector whose userProvider is U and whose authProvider is A. Today navigatorProvider is built over a memoized ModuleFactory of the graph's navigationModule, U and 6, and streamPairProvider over a ProviderWrapper of A. Under the new code the public constructor creates that same ModuleFactory and hands it over with A. The shared constructor memoizes the factory inside ServiceFactory3 and wraps A for StringFormatter.create. The resulting arguments are identical, and kind is 1.

For kind 0, let the graph's userInfoProvider be G and the component's activityContextProvider be C. Today the navigation factory holds navigationModule, G and 6, and the stream pair wraps C. Afterwards the delegating call supplies a factory with those three values, plus C, and kind 0. The remaining fields come from the one shared body, whose arguments are the ones this constructor spells out for itself at present.

One small shift in timing comes with delegation. The navigation factory is created, and the stream source read, before any field is assigned, because arguments to this(...) are evaluated first. That only reads fields and builds a factory object, so I expect no visible effect. A null injector still fails with a NullPointerException, as it does now when userProvider is read from it, and a null component likewise fails on navigationModule instead of on connectionRepositoryProvider.

In accept I let both labels lead to a single block, so the second copy can go. The surviving block keeps its comments and its position. I considered dropping the switch altogether, since it no longer decides anything, but that would re-indent the entire injection sequence and hide a simple change under a large amount of movement. Keeping case 0 next to default, with a comment saying why they share a body, is modest and honest, and flattening it can follow separately.

I also considered making default reject anything other than 0 and 1. I decide against it. Today default runs the full injection for every nonzero kind, and nothing in the goal asks for that to become stricter. ModeBoundFactory also passes the byte 11 beside a component when it makes an ActivityInjector, so I would rather not assume that 0 and 1 are the only values anyone has in mind. Every kind keeps being injected.

The outward surface does not move. The two public constructors keep their parameter lists, kind stays a public final byte with the same two values, and the provider fields keep their names. InjectorMapper takes an ActivityInjector as its parent component, and that type is unchanged. The shared constructor is private and takes seven parameters against five in the public ones, so it cannot compete with either of them when a call is resolved.

Several comments become wrong if left alone. The one at the top speaks of two accept branches with identical steps, and the one on kind says that 0 goes to the first case and everything else to default. Both have to describe a single shared path. The class comment needs the stream pair beside the navigator. The constructor comments can lose the sentence promising that every other field matches the other constructor, because delegation now guarantees it.

A test should pin both variants. Building with a HexaActivityInjector should give kind 1, and resolving the navigator and stream pair should reach that injector's user and auth providers; building with an UltraTvComponent should give kind 0 and reach the graph's user info provider and the component's activity context provider. Accepting a fragment should set its presenter, schedulers, analytics, uiProcessor and resourceHolder for either kind. Passing a plain string to accept should throw ClassCastException in both, since the cast remains the first step. Some of these collaborators probably need fakes, and how easily they can be replaced still has to be checked.

@@ -3,9 +3,9 @@
  * for each VpnConnectionSettingsFragment passed to accept, resolves them to construct a
  * VpnConnectionSettingsPresenter and fill the fragment's fields. A constructor runs once and
  * stores every provider in a final field. accept can then run any number of times and calls get()
- * on each provider on every injection. The constructor used is recorded in kind, but both accept
- * branches perform identical steps, so only the providers each constructor chooses set the two
- * variants apart.
+ * on each provider on every injection. The public constructor used is recorded in kind, but accept
+ * runs the same steps for every kind, so only the navigation factory and the stream source that
+ * each public constructor hands to the shared private one set the two variants apart.
  */
 package unnamed;
 
@@ -16,13 +16,13 @@
 
 /**
  * Injects the members of {@link VpnConnectionSettingsFragment}; both kinds wire the same members
- * and differ only in where the navigator's user dependency comes from.
+ * and differ only in where the navigator's user dependency and the stream pair's source come from.
  */
 public final class ActivityInjector implements ActionResult {
 
     /**
      * Set to 1 by the constructor taking a HexaActivityInjector and to 0 by the one taking an
-     * UltraTvComponent. accept sends 0 to its first case and every other value to default.
+     * UltraTvComponent. accept takes the same steps for every value.
      */
     public final byte kind;
     /**
@@ -54,16 +54,32 @@
 
     /**
      * Variant with kind 1: the navigation module gets injector.userProvider and the stream pair
-     * gets injector.authProvider. Every other field is built from the same arguments as in the
-     * kind 0 constructor.
+     * gets injector.authProvider.
      */
     public ActivityInjector(AppGraph component, HexaActivityInjector injector, MultiModeHandler multiModeHandler, SettingsSyncModule settingsSyncModule, DigitalTvProvider digitalTvProvider) {
-        this.kind = 1;
+        this((byte) 1, component, new ModuleFactory(component.navigationModule, injector.userProvider, (byte) 6), injector.authProvider, multiModeHandler, settingsSyncModule, digitalTvProvider);
+    }
+
+    /**
+     * Variant with kind 0: the navigation module gets component.userInfoProvider and the stream
+     * pair gets ultraTvComponent.activityContextProvider.
+     */
+    public ActivityInjector(AppGraph component, UltraTvComponent ultraTvComponent, MultiModeHandler multiModeHandler, SettingsSyncModule settingsSyncModule, DigitalTvProvider digitalTvProvider) {
+        this((byte) 0, component, new ModuleFactory(component.navigationModule, component.userInfoProvider, (byte) 6), ultraTvComponent.activityContextProvider, multiModeHandler, settingsSyncModule, digitalTvProvider);
+    }
+
+    /**
+     * Wiring shared by both variants. navigationFactory and streamSourceProvider carry everything
+     * that differs between them; all other providers are built here from the same arguments
+     * whatever the kind.
+     */
+    private ActivityInjector(byte kind, AppGraph component, ModuleFactory navigationFactory, LazyProvider streamSourceProvider, MultiModeHandler multiModeHandler, SettingsSyncModule settingsSyncModule, DigitalTvProvider digitalTvProvider) {
+        this.kind = kind;
         this.component = component;
         // The inner navigation factory is passed through ProviderFactory.memoize on its own before
         // ServiceFactory3 receives it together with the connection, status, locations and account
         // providers.
-        this.navigatorProvider = ProviderFactory.memoize(new ServiceFactory3(component.connectionRepositoryProvider, component.connectionStatusProvider, ProviderFactory.memoize(new ModuleFactory(component.navigationModule, injector.userProvider, (byte) 6)), component.locationsProvider, component.userAccountProvider, (byte) 1));
+        this.navigatorProvider = ProviderFactory.memoize(new ServiceFactory3(component.connectionRepositoryProvider, component.connectionStatusProvider, ProviderFactory.memoize(navigationFactory), component.locationsProvider, component.userAccountProvider, (byte) 1));
         // The vpn state repository comes from the multiModeHandler argument keyed by
         // DefaultKeys.DEFAULT, not from the graph.
         this.vpnStateRepositoryProvider = ProviderFactory.memoize(new ProviderSwitch(multiModeHandler, DefaultKeys.DEFAULT, (byte) 4));
@@ -83,37 +99,11 @@
         // The permission checker is built from the graph's vpn service provider alone, through the
         // two-argument ProviderSwitch form.
         this.vpnPermissionCheckerProvider = ProviderFactory.memoize(new ProviderSwitch(component.vpnServiceProvider, (byte) 0));
-        LazyProvider lazyProvider = injector.authProvider;
-        this.streamPairProvider = StringFormatter.create(component.streamModule, new ProviderWrapper(lazyProvider));
+        this.streamPairProvider = StringFormatter.create(component.streamModule, new ProviderWrapper(streamSourceProvider));
         this.vpnProxyProvider = ProviderFactory.memoize(new ModuleFactory(component.proxyModule, component.proxyConfigProvider, (byte) 17));
         this.preferencesProvider = ProviderFactory.memoize(new CombinedFactory(component.preferencesStore, component.storageProvider, component.serializerProvider, (byte) 2));
         // The wiring use case pairs the graph's vpn state module with its state source through
         // SourceFactory.
-        this.vpnStateWiringUseCaseProvider = ProviderFactory.memoize(new SourceFactory(component.vpnStateModule, component.vpnStateSourceProvider, (byte) 21));
-    }
-
-    /**
-     * Variant with kind 0: the navigation module gets component.userInfoProvider and the stream
-     * pair gets ultraTvComponent.activityContextProvider. Every other field is built from the same
-     * arguments as in the kind 1 constructor.
-     */
-    public ActivityInjector(AppGraph component, UltraTvComponent ultraTvComponent, MultiModeHandler multiModeHandler, SettingsSyncModule settingsSyncModule, DigitalTvProvider digitalTvProvider) {
-        this.kind = 0;
-        this.component = component;
-        this.navigatorProvider = ProviderFactory.memoize(new ServiceFactory3(component.connectionRepositoryProvider, component.connectionStatusProvider, ProviderFactory.memoize(new ModuleFactory(component.navigationModule, component.userInfoProvider, (byte) 6)), component.locationsProvider, component.userAccountProvider, (byte) 1));
-        this.vpnStateRepositoryProvider = ProviderFactory.memoize(new ProviderSwitch(multiModeHandler, DefaultKeys.DEFAULT, (byte) 4));
-        LazyProvider provider = ProviderFactory.memoize(ByteStringCodec.INSTANCE);
-        this.callStateProvider = ProviderFactory.memoize(new LazyModuleFactory(digitalTvProvider, new ProviderWrapper(provider), (byte) 4));
-        this.settingsSynchronizerProvider = ProviderFactory.memoize(new LazyModuleFactory(settingsSyncModule, new ProviderWrapper(component.settingsStorageProvider), (byte) 2));
-        this.settingsProvider = ProviderFactory.memoize(new ModuleFactory(component.settingsModule, component.settingsSourceProvider, (byte) 18));
-        this.statsStorageProvider = ProviderFactory.memoize(new ProviderSwitch(component.statsModule, DefaultKeys.DEFAULT, (byte) 12));
-        this.starterProvider = ProviderFactory.memoize(new ModuleFactory(component.vpnStarterModule, component.vpnControllerProvider, (byte) 0));
-        this.telephoneStateManagerProvider = ProviderFactory.memoize(new ServiceFactory4(ProviderFactory.memoize(new CombinedFactory(component.phoneStateProvider, component.permissionsProvider, component.schedulersProvider, (byte) 0)), component.contextProvider, (byte) 3));
-        this.vpnPermissionCheckerProvider = ProviderFactory.memoize(new ProviderSwitch(component.vpnServiceProvider, (byte) 0));
-        LazyProvider lazyProvider = ultraTvComponent.activityContextProvider;
-        this.streamPairProvider = StringFormatter.create(component.streamModule, new ProviderWrapper(lazyProvider));
-        this.vpnProxyProvider = ProviderFactory.memoize(new ModuleFactory(component.proxyModule, component.proxyConfigProvider, (byte) 17));
-        this.preferencesProvider = ProviderFactory.memoize(new CombinedFactory(component.preferencesStore, component.storageProvider, component.serializerProvider, (byte) 2));
         this.vpnStateWiringUseCaseProvider = ProviderFactory.memoize(new SourceFactory(component.vpnStateModule, component.vpnStateSourceProvider, (byte) 21));
     }
 
@@ -124,7 +114,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind takes the same steps; what sets the variants apart was settled when the
+            // providers were built.
+            case 0:
+            default: {
                 VpnConnectionSettingsFragment vpnConnectionSettingsFragment = (VpnConnectionSettingsFragment) obj;
                 AppGraph appGraph = this.component;
                 // Twenty dependencies are resolved in the order the presenter constructor takes
@@ -173,43 +166,6 @@
                 vpnConnectionSettingsFragment.resourceHolder = new TaggedHolder2(Objects.requireNonNull(appGraph.application.getResources()), (byte) 11);
                 return;
             }
-            // Reached for kind 1 and for any other nonzero kind; the steps below match case 0 line
-            // for line.
-            default: {
-                VpnConnectionSettingsFragment vpnConnectionSettingsFragment = (VpnConnectionSettingsFragment) obj;
-                AppGraph appGraph = this.component;
-                Context context = (Context) appGraph.contextProvider.get();
-                NetworkSource networkSource = (NetworkSource) appGraph.networkSourceProvider.get();
-                ConnectionRepository connectionRepository = (ConnectionRepository) appGraph.connectionRepositoryProvider.get();
-                AppNavigator navigator = (AppNavigator) this.navigatorProvider.get();
-                VpnStateRepository vpnState = (VpnStateRepository) this.vpnStateRepositoryProvider.get();
-                CallStateRepository callState = (CallStateRepository) this.callStateProvider.get();
-                SettingsSynchronizer settingsSynchronizer = (SettingsSynchronizer) this.settingsSynchronizerProvider.get();
-                SettingsProvider2 settingsProvider = (SettingsProvider2) this.settingsProvider.get();
-                StatsStorage statsStorage = (StatsStorage) this.statsStorageProvider.get();
-                Starter vpnStarter = (Starter) this.starterProvider.get();
-                TelephoneStateManager telephoneManager = (TelephoneStateManager) this.telephoneStateManagerProvider.get();
-                VpnPermissionChecker vpnPermissionChecker = (VpnPermissionChecker) this.vpnPermissionCheckerProvider.get();
-                StreamPair streamPair = (StreamPair) this.streamPairProvider.get();
-                VpnProxy vpnProxy = (VpnProxy) this.vpnProxyProvider.get();
-                TelephoneService telephoneService = (TelephoneService) appGraph.telephoneServiceProvider.get();
-                AppPreferences preferences = (AppPreferences) this.preferencesProvider.get();
-                CallbackHandler callbackHandler = appGraph.callbackHandler();
-                ImmortalServiceStarter immortalServiceStarter = (ImmortalServiceStarter) appGraph.immortalServiceStarterProvider.get();
-                VpnStateWiringUseCase vpnStateWiringUseCase = (VpnStateWiringUseCase) this.vpnStateWiringUseCaseProvider.get();
-                PartnerPreferences partnerPreferences = (PartnerPreferences) appGraph.partnerPreferencesProvider.get();
-                BasePresenter presenter = new VpnConnectionSettingsPresenter(context, networkSource, connectionRepository, navigator, vpnState, callState, settingsSynchronizer, settingsProvider, statsStorage, vpnStarter, telephoneManager, vpnPermissionChecker, streamPair, vpnProxy, telephoneService, preferences, callbackHandler, immortalServiceStarter, vpnStateWiringUseCase, partnerPreferences);
-                presenter.schedulers = (AppSchedulers) appGraph.schedulersProvider.get();
-                presenter.analytics = (AnalyticsTracker) appGraph.analyticsProvider.get();
-                vpnConnectionSettingsFragment.presenter = presenter;
-                vpnConnectionSettingsFragment.schedulers = (AppSchedulers) appGraph.schedulersProvider.get();
-                SessionConfig sessionConfig = (SessionConfig) appGraph.sessionConfigProvider.get();
-                vpnConnectionSettingsFragment.analytics = (AnalyticsTracker) appGraph.analyticsProvider.get();
-                vpnConnectionSettingsFragment.uiProcessor = (UiProcessor) appGraph.uiProcessorProvider.get();
-                ConnectionSettingsDependency connectionSettingsDependency = (ConnectionSettingsDependency) appGraph.connectionSettingsDependencyProvider.get();
-                vpnConnectionSettingsFragment.resourceHolder = new TaggedHolder2(Objects.requireNonNull(appGraph.application.getResources()), (byte) 11);
-                return;
-            }
         }
     }
 }
